The base fragment works out its view model class only when a fragment names the view model directly as the type argument of BaseFragment. If a fragment extends a generic intermediate base that passes its own type parameter on, the lookup gets a type variable instead of a class and crashes with a ClassCastException. A fragment that extends BaseFragment raw walks off the top of the hierarchy and crashes with a NullPointerException. The view model type should be resolved through any number of generic intermediate bases. A fragment that never names a concrete view model should fail with a clear message naming the fragment.

Today `viewModelClass()` starts at the runtime class and reads each generic superclass in turn. It stops at the first `ParameterizedType` whose raw type is `BaseFragment` and returns its first actual type argument, cast to `Class<VM>`. That is right in exactly one shape: the concrete fragment, or some class above it, writes `extends BaseFragment<SomeViewModel>` with a real class in the angle brackets. The fragments in the program today all have that shape, such as `HomeFragment extends BaseFragment<MainViewModel>` and `MessageFragment extends BaseFragment<FriendViewModel>`, so nothing is broken for them yet.

The weakness shows up as soon as someone adds a shared generic base between BaseFragment and the concrete fragment. HomeFriendFragment keeps a `List<BaseFragment>` of tab fragments, so a common tab base is a likely next step. Take `TabFragment<T extends BaseViewModel> extends BaseFragment<T>` with `ChatFragment extends TabFragment<FriendViewModel>`. The current loop checks ChatFragment's generic superclass, sees raw type TabFragment, and moves up. It then finds `BaseFragment<T>` on TabFragment and returns `T`, which is a `TypeVariable` and not a `Class`. The cast to `Class<VM>` erases to a checkcast against `Class`, so it throws a ClassCastException inside `viewModelClass()`. That happens during `onViewCreated`, before `initView` ever runs. The real answer, FriendViewModel, was available one level down, and the loop already walked past it.

The second failure is a fragment that extends BaseFragment raw. The loop never finds a parameterized BaseFragment. It reaches BaseFragment, whose generic superclass is the plain Fragment class. It goes on to Fragment, then to Object, whose generic superclass is null, and then `c.getSuperclass()` on Object returns null. The next `getGenericSuperclass()` call throws a NullPointerException that says nothing about what went wrong. A type argument that is itself parameterized, such as a generic view model `PagedViewModel<Item>`, also fails the cast, because it arrives as a `ParameterizedType` and not a `Class`.

The fix I want is a small type resolver that walks from the runtime class up to BaseFragment and carries a map of type variable bindings. At each step where the superclass is written with type arguments, I pair the superclass's declared type parameters with those arguments. Any argument that is a variable the subclass below has already bound gets replaced by its binding. When the walk reaches BaseFragment, the binding for BaseFragment's own `VM` parameter is the answer. The loop condition becomes `c != BaseFragment.class`, which always ends, because the runtime class of this object must be BaseFragment or a subclass of it. The NullPointerException path goes away with it.

One alternative the current code suggests is to keep the old loop and, when it lands on a type variable, look back one class for the argument. That handles one intermediate level and breaks again at two, and it needs the same bookkeeping anyway. Another option is an abstract or overridable method that returns the class explicitly. It would work, but every fragment would have to repeat what its `extends` clause already says, and the whole point of this base class is to remove that boilerplate. A binding map covers any depth and any reordering of type parameters in the intermediate classes, for example a base with two parameters that passes the second one on as VM.

Once the walk finishes, the resolved type goes through a helper that returns a `Class` for a plain class and the raw type for a `ParameterizedType`. For anything else, including an unbound type variable, it returns null. When the result is null, I throw an IllegalStateException that names the fragment class and says it gives no concrete view model type for `BaseFragment<VM>`. That covers a raw `extends BaseFragment` with no binding at all. It also covers an intermediate generic class that is itself instantiated without a concrete argument. Both of these are programming errors, and they deserve a message that points at the right class.

Examples. For `HomeFragment extends BaseFragment<MainViewModel>`, the old loop returns `MainViewModel.class` on the first step. The new walk binds VM to `MainViewModel.class` while looking at HomeFragment, stops at BaseFragment, and returns the same class. So every existing fragment gets exactly the same view model as before from `new ViewModelProvider(this).get(...)`. For the ChatFragment example, the new walk first binds TabFragment's `T` to `FriendViewModel.class`. One step up it resolves the argument `T` of `BaseFragment<T>` through the map and binds VM to `FriendViewModel.class`. Where the old code threw a ClassCastException, the new code returns FriendViewModel.

Edge cases. When a class in the chain extends its parent raw, the parent's type parameters stay unbound, and the final lookup finds nothing and produces the clear exception. That is correct, because there is no type to find. Matching of type variables relies on `TypeVariable` equality, which the platform defines by declaring class and name, so the map keys work across calls to `getTypeParameters()`. Nothing is stored between calls. The resolution runs once per view lifetime, as the old lookup did.

Other required updates. I need imports for `TypeVariable`, `HashMap` and `Map`. The class Javadoc and the comment above `viewModelClass()` should say that the type argument may come through intermediate generic bases. The two helpers are private statics, so no subclass can see or depend on them. The `viewModel` field keeps its name and type, so the test that reads it by reflection still finds it, and the order of `initView`, `initViewModel` and `initData` stays as it is.

A test should pin down three cases. First, a direct `BaseFragment<X>` subclass still resolves to X. Second, a two-level chain through a generic base resolves to the concrete argument given at the bottom. Third, a raw subclass fails with IllegalStateException and not a NullPointerException. If practical, a fourth case should check that a parameterized view model argument resolves to its raw class.

@@ -22,10 +22,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates layoutId(), binds views, creates this fragment's own view model from the type argument,
- * then runs initView, initViewModel and initData. EventBus is left to the fragments.
+ * then runs initView, initViewModel and initData. The type argument may be given directly or by a
+ * subclass further down through generic intermediate bases; a fragment that never names a concrete
+ * view model fails with an IllegalStateException. EventBus is left to the fragments.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -70,6 +75,25 @@
         }
     }
 
+    // A type variable already bound by a subclass lower in the hierarchy is replaced by its binding.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    // The class behind a resolved type argument, or null if it is still not concrete.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     protected abstract int layoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -78,15 +102,30 @@
 
     protected abstract void initData();
 
-    // VM as given in "extends BaseFragment<VM>"
+    // VM as given in "extends BaseFragment<VM>", followed through generic bases in between, e.g.
+    // "extends TabFragment<FriendViewModel>" where TabFragment<T> extends BaseFragment<T>.
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
+        // Type parameters of each superclass on the way up, bound to what the class below passed.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        Type type = c.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseFragment.class) {
-            c = c.getSuperclass();
-            type = c.getGenericSuperclass();
+        while (c != BaseFragment.class) {
+            Type type = c.getGenericSuperclass();
+            Class<?> superclass = c.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            c = superclass;
         }
-        return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> vmClass = rawClass(bindings.get(BaseFragment.class.getTypeParameters()[0]));
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give a concrete view model type for BaseFragment<VM>");
+        }
+        return (Class<VM>) vmClass;
     }
 }
